The way the people tab decides between cached and network content is hard to read and risky to change. In createSegmentResult the three outcomes sit inside four nested conditions, so the network response for an unusable age ends up far from the check that leads to it. The freshness windows are bare millisecond numbers, and the segment's query name is spelled out separately in every place that needs it. Please restructure this so that each outcome reads on its own, and each window length and the query name is stated once under a clear name. Every result must stay exactly as it is today.

createSegmentResult has a small job: given a CacheState, it picks one of three responses, and for any other event it returns null. The present shape hides that. The type check, the null check on the age, the check that the age is not negative and the comparison with the window are each nested inside the one before. The response for a null or negative age comes after two closing braces, well below the conditions that lead to it, and it needs a comment to say which cases fall through to it. Anyone adjusting one outcome has to trace the braces to be sure which of the others they touch.

The values have a similar problem. ttlForState returns 60000L, 3600000L and 0L as raw numbers. The first two can be worked out with some care, but the zero is the interesting one: it does not mean a very short window, it means that no age is ever served from cache. That is explained only in a comment in another method. The query name people_tab_segment_content is written once in the config and three more times in the result method. If one of these were changed without the others, the config would expect one query while a response named another, and nothing in the compiler would object.

I want to turn the result method into a flat sequence. An event that is not a CacheState returns null first. After that the age is read, an unusable age returns its network response, an age at or past the window returns the prefetch_cache network response, and whatever is left is served from cache. Each condition then stands directly above the response it produces, and the cached response becomes the plain ending of the method.

To get there I fold the null age into the negative one: a null age becomes -1, and a single check for ageMs below zero covers both. This is safe because both already end in the same response today, the one with an empty map and true. The -1 never leaves the method, since that check returns before cacheAge is set. Reading the age into a local also keeps longValue to a single call, as now.

The order of the checks matters more than it looks. Today createSegmentResult calls ttlForState only when the age is present and not negative, and ttlForState throws for a case index outside 0 to 6. If I looked the window up at the top of the method, an event with no age and an unexpected state would start to throw where it now gets a network response. So the lookup has to stay behind the age check, and I want a comment there, because moving it up is exactly the tidy-up somebody might try later. What ordinalOf does with a null state still has to be checked, but whatever it does, it will be reached for the same events as before.

The comparison has to be inverted with care. The present test serves the cache when ageMs is less than the window, so the early return for a stale cache must use greater than or equal. Take a case-0 state with its window of 60000. An age of 30000 passes the present test and gives a cached response with cacheAge 30000; in the flat form 30000 is not at or above 60000, so it reaches the same cached response. An age of 60000 exactly fails the present test and gets the network response with data_source set to prefetch_cache and false, and the inverted check sends it to that same response.

The zero window is the other boundary. For a case-2 state with an age of 0, the present test asks whether 0 is less than 0, which is false, so the prefetch_cache response follows. In the new form 0 is at or above 0, and the result is the same. A null age under that state still gets the empty map and true, because the age check comes first.

For the values I add private constants: one for the query name and one for each of the three window lengths, with the zero named for what it means. I considered a small nested type that pairs a window with its own freshness test, but with a single comparison in the class it would add more structure than it removes. I also considered replacing the case indexes with the filter's own constants. That relies on how ordinalOf maps states to indexes, which I would have to confirm elsewhere, and a wrong guess would silently give a state the wrong window. The indexes stay.

ttlForState is public and static, so other code probably calls it. Its signature, its grouping of cases and its default branch stay as they are, and only the spelling of the returned numbers changes. The config keeps taking its recency from the same call, so both sides still share one window per state. The write to DUMMY_VOLATILE after the cached response's fields are set stays in the same position relative to them.

Since nothing a caller sees is meant to change, tests should pin the outcomes rather than the structure. For a case-0 state I would check ages of 0, 59999 and 60000, which should give cached, cached and prefetch_cache. For a state with the hour window, 90000 should still be cached. For a case-2 state, an age of 0 should not be. A null age and an age of -1 should both give the response with the empty map and true, and an event that is not a CacheState should give null. One more check that the query in the config equals the query in each response would cover the shared name.

@@ -13,6 +13,13 @@
 import redex.$StoreFenceHelper;
 
 public final class PeopleTabConfig implements ScreenProvider {
+    private static final String SEGMENT_QUERY = "people_tab_segment_content";
+
+    // Freshness windows in milliseconds. No age is below the last one, so it never serves cache.
+    private static final long ONE_MINUTE_MS = 60000L;
+    private static final long ONE_HOUR_MS = 3600000L;
+    private static final long NEVER_FROM_CACHE_MS = 0L;
+
     public final TabLoggingKey tabKey = new TabLoggingKey("people_tab");
 
     @Override // app.messaging.ScreenProvider
@@ -30,7 +37,7 @@
         }
         long ttlForState = ttlForState(stateValue);
         QueryWithCacheExpectation expectation = new QueryWithCacheExpectation();
-        expectation.query = "people_tab_segment_content";
+        expectation.query = SEGMENT_QUERY;
         expectation.cacheRecencyTimestamp = ttlForState;
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
         Set records = Collections.singleton(expectation);
@@ -45,46 +52,42 @@
 
     @Override // app.messaging.ScreenProvider
     public SegmentResponse createSegmentResult(CacheEvent cacheEvent) {
-        if (cacheEvent instanceof CacheState) {
-            CacheState cacheState = (CacheState) cacheEvent;
-            Number age = cacheState.age;
-            if (age != null) {
-                long ageMs = age.longValue();
-                if (ageMs >= 0) {
-                    // Cache is served only when 0 <= age < window. Example: age 30000 under a
-                    // case-0 state (window 60000) yields a cached response with cacheAge 30000,
-                    // while age 90000 falls through to the prefetch_cache network response. Under
-                    // a case-2 state the window is 0, so no age is ever served from cache.
-                    if (ageMs < ttlForState(cacheState.state)) {
-                        CachedSegmentResponse response = new CachedSegmentResponse();
-                        response.query = "people_tab_segment_content";
-                        response.cacheAge = ageMs;
-                        $StoreFenceHelper.DUMMY_VOLATILE = 0;
-                        return response;
-                    }
-                    return new NetworkSegmentResponse("people_tab_segment_content", MapFactory.of("data_source", "prefetch_cache"), false);
-                }
-            }
-            // A null or negative age skips the window check and returns a network response with an
-            // empty map and true. Events that are not CacheState return null.
-            return new NetworkSegmentResponse("people_tab_segment_content", MapFactory.emptyMap(), true);
+        if (!(cacheEvent instanceof CacheState)) {
+            return null;
         }
-        return null;
+        CacheState cacheState = (CacheState) cacheEvent;
+        Number age = cacheState.age;
+        // A missing age is treated like a negative one: neither can be held against a window.
+        long ageMs = age != null ? age.longValue() : -1L;
+        if (ageMs < 0) {
+            // Decided before the window is looked up, because ttlForState throws for unknown states.
+            return new NetworkSegmentResponse(SEGMENT_QUERY, MapFactory.emptyMap(), true);
+        }
+        // Cache is served only when 0 <= age < window. Example: under a case-0 state (window 60000)
+        // age 90000 returns here, while age 30000 goes on to a cached response with cacheAge 30000.
+        if (ageMs >= ttlForState(cacheState.state)) {
+            return new NetworkSegmentResponse(SEGMENT_QUERY, MapFactory.of("data_source", "prefetch_cache"), false);
+        }
+        CachedSegmentResponse response = new CachedSegmentResponse();
+        response.query = SEGMENT_QUERY;
+        response.cacheAge = ageMs;
+        $StoreFenceHelper.DUMMY_VOLATILE = 0;
+        return response;
     }
 
     public static final long ttlForState(PeopleTabFilter state) {
         // Case indexes come from MessagingHelpers.ordinalOf, and any index outside 0 to 6 throws.
         switch (IteratorUtil.ordinalOf(state)) {
             case 0:
-                return 60000L;
+                return ONE_MINUTE_MS;
             case 1:
             case 3:
             case 4:
             case 5:
             case 6:
-                return 3600000L;
+                return ONE_HOUR_MS;
             case 2:
-                return 0L;
+                return NEVER_FROM_CACHE_MS;
             default:
                 throw KotlinSupport.unreachable();
         }
